When one numeric setting holds text that is not a number, loading preferences quietly stops partway through. For example, "abc" for the map zoom level, or a bad prayer-time offset or alarm interval, has this effect. Every setting after the bad one keeps its old in-memory value, or its uninitialised one on a cold start. So a single bad offset can leave the distance unit, the result limit, the zoom level and the location refresh interval unloaded. Each bad value should fall back to its normal default on its own, and all the other settings should still load.

loadPreferences reads every key with a default and then turns the numeric ones into numbers. The conversions are Long.parseLong for dailyAlarmInterval, Integer.parseInt for the six prayer offsets, nearestLocationsLimit and locServiceRefreshInterval, and Float.parseFloat for mapZoomLevel. Each call is guarded only by AppUtils.isBlank. Blank text gets the default, but any other text goes straight to the parser. All of this sits in one try whose catch logs the exception and returns. A NumberFormatException from any one parse therefore ends the method at that line.

The cost depends on which value is bad. Suppose dailyAlarmInterval holds "abc". Long.parseLong throws before isAdjustmentEnabled, all six adjustments, metersPerDistanceUnit, distanceUnit, locationEnabled, searchResultLimit, mapZoomLevel and the two LocationConstants intervals are assigned. Now suppose ptOffsetDuhr holds "x". fajarAdjustment and shuruqAdjustment are set, but duhr, asr, magrib and isha keep their old values, and so does everything from the distance unit onwards. These are static fields, so "old value" means whatever an earlier call left. On a fresh process it means the field's initial value, and that may not match the intended default at all. The method's own Javadoc describes exactly this skipping. I treat that description as a known weakness to remove, not as behaviour anyone wants.

Input can reach these keys in ways the setting's own screen doesn't police. HeaderFragment forces a numeric keyboard only for nearestLocationsLimit. The other keys are probably edited through nested fragments I would still have to check. mapZoomLevel is also written programmatically from the map screen with String.valueOf of a float. That value parses fine, but it shows the keys are plain strings open to more than one writer. A numeric keyboard doesn't stop an empty minus sign or an overlong number either: Integer.parseInt("-") and parseInt of a value past int range both throw.

The behaviour I want is that each numeric value stands alone. Blank text and unparseable text both give the same default the method already uses for a missing or blank key. The failure is still logged, so a corrupt value stays visible in the logs, and the next assignment runs as normal. For the map zoom example, "abc" then yields mapZoomLevel 15.0F. Today it keeps the previous zoom and also skips the refresh interval. With a stored "12" for locServiceRefreshInterval, LocationConstants.intervalSeconds and fastestIntervalSeconds become 12 even though the zoom text was bad.

I considered wrapping each assignment in its own try inside loadPreferences. Nine or ten copies of a try block would bury the method. Small private helpers fit better: one each for int, long and float, taking the key, the raw text and the fallback. The key is only there so the log message names the bad setting. The offsets need their own helper because their rule differs: blank gives 0 without touching AppUtils.pickAdjusted, and a number is clamped through pickAdjusted with -30, 30, false, false. I keep that shape exactly. Only the Integer.parseInt sits inside the helper's try, and a bad value returns 0 directly. I don't feed 0 into pickAdjusted, because nothing in this file says what pickAdjusted does with 0. The six offset lines then each become a single assignment. The intermediate ptOffsetInMin locals served no other purpose.

I keep the outer try. It still guards failures that are not about number text. The main one is a key stored with another type, where SharedPreferences.getString or getBoolean throws a ClassCastException. For that case the old skipping behaviour remains, and the Javadoc has to say so plainly instead of claiming the method never stops early. Only NumberFormatException is caught in the helpers. I don't want a wider catch there to hide unrelated errors that the outer handler already reports.

The helpers log through LogHelper.logErrorMessage with the class tag, the method name and a message naming the key and the raw text. The file already calls that form. It replaces the single logError call that today fires once per load and names no key. A valid store produces exactly the same log output as before: nothing.

The refresh interval needs a decision. Today a value below 5, such as "3" or "-1", becomes 30 and "30" is written back to the store. With the new helper, "abc" also becomes 30, because the helper's fallback is 30 and that isn't below the floor. I don't write "30" back in that case. The existing repair covers an out-of-range number, and I don't want to widen what this method persists beyond what it already writes. The cost is that the bad text stays stored and gets logged on each load. It no longer takes the location intervals down with it. The "3" and "12" examples in the existing comment stay true as written.

dailyAlarmInterval keeps its default of 60000L, now used for non-numeric text as well as blank text. The comment above it is updated to say so. The comment over the offsets gets the same amendment. searchResultLimit keeps 10 and mapZoomLevel keeps 15.0F. Every caller keeps the same contract: NearestMasjids and MainActivity call loadPreferences(context) and read the static fields afterwards. The only difference they can see is that the fields are filled in where they used to be skipped. No signature, key name, default or stored format changes. The helpers are private and static, so nothing outside depends on them.

One edge I'm deliberately leaving alone is Float.parseFloat accepting "NaN" and "Infinity". Those parse successfully today and would still set the zoom to NaN or infinity. Range-checking the zoom is a separate question from parse failures, and I would be inventing limits that the code doesn't state. Whitespace around whole numbers, such as "12 ", still fails to parse. It now falls back to the default instead of aborting the load. Trimming would silently accept values the code rejects today, so I don't add it.

A test should seed the default preferences with mapZoomLevel "abc" and locServiceRefreshInterval "12", then call loadPreferences(app). It should assert that MainActivity.mapZoomLevel is 15.0F and that LocationConstants.intervalSeconds and fastestIntervalSeconds are 12. A second case should set ptOffsetDuhr to "x", ptOffsetIsha to "10" and chkDistanceUnit to true. It should check that duhrAdjustment is 0, that ishaAdjustment is whatever pickAdjusted yields for 10, and that distanceUnit is "mi". Today each of those fields would be left over from earlier state. A third case should pin the unchanged repair path: "3" for the refresh interval still gives 30 and the stored string becomes "30".

With these pieces the method reads the same from top to bottom, and its comments describe what it actually does. A corrupt number costs that one setting, not everything loaded after it.

@@ -53,11 +53,12 @@
     public static String asrNotifications;
 
     /**
-     * Each value is read with a default, so a missing key still yields a usable setting. All
-     * parsing runs inside one try. A stored string that is not a number (say "abc" for
-     * mapZoomLevel) makes parseInt or parseFloat throw, and the error is logged. Every assignment
-     * after the failing line is then skipped for this call, and those static fields keep whatever
-     * they held before.
+     * Each value is read with a default, so a missing key still yields a usable setting. Every
+     * numeric value is parsed on its own: a stored string that is not a number (say "abc" for
+     * mapZoomLevel) is logged and replaced by the same default a blank value gets, and the fields
+     * after it are still loaded. The surrounding try only catches other failures, such as a key
+     * stored with a different type; in that case the assignments after the failing line are
+     * skipped for this call, and those static fields keep whatever they held before.
      */
     public static void loadPreferences(Context context) {
         try {
@@ -94,9 +95,9 @@
 
             // daily alarm interval
             String tmpDailyAlarmIntervalMs = prefs.getString("dailyAlarmInterval", String.valueOf(60000L));
-            // A blank stored value falls back to 60000 ms, the same figure used when the key is
-            // absent.
-            MainActivity.dailyAlarmIntervalMs = AppUtils.isBlank(tmpDailyAlarmIntervalMs) ? 60000L : Long.parseLong(tmpDailyAlarmIntervalMs);
+            // A blank or non-numeric stored value falls back to 60000 ms, the same figure used
+            // when the key is absent.
+            MainActivity.dailyAlarmIntervalMs = parseLongPreference("dailyAlarmInterval", tmpDailyAlarmIntervalMs, 60000L);
 
 
             //load prayer alarm offset
@@ -109,21 +110,16 @@
             String ptOffsetAsr = prefs.getString("ptOffsetAsr", "0");
             String ptOffsetMagrib = prefs.getString("ptOffsetMagrib", "0");
             String ptOffsetIsha = prefs.getString("ptOffsetIsha", "0");
-            // All six offsets follow the same pattern: blank text gives 0, otherwise the parsed
-            // minute count is passed to AppUtils.pickAdjusted with the bounds -30 and 30, and the
-            // result is stored on MainActivity.
-            int ptOffsetInMin_Fajar = AppUtils.isBlank(ptOffsetFajar) ? 0 : AppUtils.pickAdjusted(Integer.parseInt(ptOffsetFajar), -30, 30, false, false);
-            MainActivity.fajarAdjustment = ptOffsetInMin_Fajar;
-            int ptOffsetInMin_Shuruq = AppUtils.isBlank(ptOffsetShuruq) ? 0 : AppUtils.pickAdjusted(Integer.parseInt(ptOffsetShuruq), -30, 30, false, false);
-            MainActivity.shuruqAdjustment = ptOffsetInMin_Shuruq;
-            int ptOffsetInMin_Duhr = AppUtils.isBlank(ptOffsetDuhr) ? 0 : AppUtils.pickAdjusted(Integer.parseInt(ptOffsetDuhr), -30, 30, false, false);
-            MainActivity.duhrAdjustment = ptOffsetInMin_Duhr;
-            int ptOffsetInMin_Asr = AppUtils.isBlank(ptOffsetAsr) ? 0 : AppUtils.pickAdjusted(Integer.parseInt(ptOffsetAsr), -30, 30, false, false);
-            MainActivity.asrAdjustment = ptOffsetInMin_Asr;
-            int ptOffsetInMin_Magrib = AppUtils.isBlank(ptOffsetMagrib) ? 0 : AppUtils.pickAdjusted(Integer.parseInt(ptOffsetMagrib), -30, 30, false, false);
-            MainActivity.magribAdjustment = ptOffsetInMin_Magrib;
-            int ptOffsetInMin_Isha = AppUtils.isBlank(ptOffsetIsha) ? 0 : AppUtils.pickAdjusted(Integer.parseInt(ptOffsetIsha), -30, 30, false, false);
-            MainActivity.ishaAdjustment = ptOffsetInMin_Isha;
+            // All six offsets follow the same pattern: blank or non-numeric text gives 0,
+            // otherwise the parsed minute count is passed to AppUtils.pickAdjusted with the bounds
+            // -30 and 30, and the result is stored on MainActivity. A bad offset affects only its
+            // own prayer.
+            MainActivity.fajarAdjustment = parseOffsetPreference("ptOffsetFajar", ptOffsetFajar);
+            MainActivity.shuruqAdjustment = parseOffsetPreference("ptOffsetShuruq", ptOffsetShuruq);
+            MainActivity.duhrAdjustment = parseOffsetPreference("ptOffsetDuhr", ptOffsetDuhr);
+            MainActivity.asrAdjustment = parseOffsetPreference("ptOffsetAsr", ptOffsetAsr);
+            MainActivity.magribAdjustment = parseOffsetPreference("ptOffsetMagrib", ptOffsetMagrib);
+            MainActivity.ishaAdjustment = parseOffsetPreference("ptOffsetIsha", ptOffsetIsha);
             // end load prayer alarm offset
 
 
@@ -136,13 +132,14 @@
             }
 
             MainActivity.locationEnabled = locServiceReq;
-            MainActivity.searchResultLimit = AppUtils.isBlank(nearestLimit) ? 10 : Integer.parseInt(nearestLimit);
-            MainActivity.mapZoomLevel = AppUtils.isBlank(mapZoomStr) ? 15.0F : Float.parseFloat(mapZoomStr);
+            MainActivity.searchResultLimit = parseIntPreference("nearestLocationsLimit", nearestLimit, 10);
+            MainActivity.mapZoomLevel = parseFloatPreference("mapZoomLevel", mapZoomStr, 15.0F);
 
             // Example: a stored "3" is below the 5-second floor, so it becomes 30 and the
             // corrected "30" is written back, which means the settings screen and later calls see
-            // the repaired value; "12" passes through unchanged.
-            int refreshSec = AppUtils.isBlank(locRefreshStr) ? 30 : Integer.parseInt(locRefreshStr);
+            // the repaired value; "12" passes through unchanged. Non-numeric text gives 30 for
+            // this call without being written back.
+            int refreshSec = parseIntPreference("locServiceRefreshInterval", locRefreshStr, 30);
             if (refreshSec < 5) {
                 refreshSec = 30;
                 prefs.edit().putString("locServiceRefreshInterval", "30").apply();
@@ -156,6 +153,64 @@
         } catch (Exception ex) {
             LogHelper.logError("MySettingsActivity", "GetPreferences", ex);
         }
+    }
+
+    /**
+     * Parses one stored whole number for loadPreferences. Blank text gives the fallback, as a
+     * missing key does; text that is not a number is logged and also gives the fallback.
+     */
+    private static int parseIntPreference(String key, String value, int fallback) {
+        if (AppUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LogHelper.logErrorMessage("MySettingsActivity", "loadPreferences", "Invalid number for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    private static long parseLongPreference(String key, String value, long fallback) {
+        if (AppUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            LogHelper.logErrorMessage("MySettingsActivity", "loadPreferences", "Invalid number for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    private static float parseFloatPreference(String key, String value, float fallback) {
+        if (AppUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            LogHelper.logErrorMessage("MySettingsActivity", "loadPreferences", "Invalid number for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Blank or non-numeric text gives 0; a number is kept within -30 and 30 minutes by
+     * AppUtils.pickAdjusted.
+     */
+    private static int parseOffsetPreference(String key, String value) {
+        if (AppUtils.isBlank(value)) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LogHelper.logErrorMessage("MySettingsActivity", "loadPreferences", "Invalid number for " + key + ": " + value);
+            return 0;
+        }
+        return AppUtils.pickAdjusted(minutes, -30, 30, false, false);
     }
 
     /**
